The failures from the casino search binding are hard to read in several cases. Inflating with attachToParent set to true and no parent fails only after inflation, with a bare NullPointerException from addView. A root that is not a BlurView fails with a plain ClassCastException. A missing view inside the navbar gives an error that never says it came from the navbar. If a missing ID cannot be turned into a resource name, the lookup itself throws and hides the real problem. Each of these failures should name its cause clearly.

Today `inflate` always inflates with attachToParent false and then calls `parent.addView(root)` when the flag is set. The comment already admits that a null parent throws there. The layout is inflated for nothing, and the bare NullPointerException at the `addView` call does not name the bad argument. I want to reject this combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. The only known caller is the fragment's `injectLayout`, and it passes false, so its behaviour does not change.

In `bind`, the root is cast with `(BlurView) rootView` as the last step. The comment says the cast is last so that a missing child is reported first, and I want to keep that order. The problem is the failure itself: a ClassCastException does not say which binding expected what. I will keep the check in the same place but make it an explicit `instanceof` test. It throws an IllegalArgumentException naming the actual class. The cast that follows is then always safe. For example, a FrameLayout root that has all seven children now gives "Root view must be a BlurView but was: android.widget.FrameLayout" instead of a ClassCastException.

The nested navbar bind is the third gap. The comment says any exception from `CasinoSearchNavbarBinding.bind` propagates as is. If the navbar layout lacks one of its own views, that binding most likely throws the same kind of "Missing required view with ID" NullPointerException, and the message names only the inner ID. When both layouts use generic IDs, nothing in the message shows it came from the navbar. I will catch NullPointerException around the nested bind and throw a new NullPointerException. Its message is the readable form of `ViewIds.searchNavbar`, then ": ", then the nested message. The original is attached through `initCause`, so nothing is lost. The type stays NullPointerException, so code that expects that type still works. Other exception types still propagate untouched, and the comment will say so.

I thought about checking every child cast for a wrong type as well. That would touch all seven lookups and make the block much noisier. A wrong child type is also an unlikely layout mistake, so I am leaving it out.

The missing-ID path has a subtler flaw. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID does not resolve, for example in a view tree built against other resources. In that case the caller sees a resource lookup failure, not the missing view. I will move the name lookup into a small private helper. It returns the resource name, or "0x" plus the hex value if the lookup throws. For an unresolvable id such as 0x7f0a0123, today's code throws Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it was. The navbar wrapping reuses the same helper, so it cannot be derailed by the same problem. The helper needs an import of `android.content.res.Resources`.

Edge cases: a nested NullPointerException with a null message becomes "null" after the prefix, through `String.valueOf`, and does not crash while building the message. A genuine NullPointerException from inside the nested bind, not a missing view, also gets the prefix. That is acceptable, since the cause is kept and the navbar is still where it happened. The order of the seven lookups and the first-missing-wins behaviour do not change. The root check still runs after the nested bind, just as the cast did.

Tests should cover these cases. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `bind` on a non-BlurView root with every child present throws IllegalArgumentException naming the root class. A navbar missing an inner view produces a message that starts with the navbar's resource name and has the inner exception as its cause. An ID with no resource name produces the hex form. An ordinary missing child, such as `progressBarContainer`, still gives the unchanged message.

The comments on the inflate path, the nested bind and the root check currently describe the old failure modes. They have to be rewritten so they no longer claim a throw at addView, propagation as is, or a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,10 @@
   public static CasinoSearchBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly. When attachToParent is true the view is added afterwards,
-    // and a null parent in that case throws at addView.
+    // so a parent is required in that case and its absence is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResourceIds.casino_search_fragment_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,18 +150,44 @@
       if (searchNavbar == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind propagates as is and skips the missing-ID message
-      // below.
-      CasinoSearchNavbarBinding searchNavbarBinding = CasinoSearchNavbarBinding.bind(searchNavbar);
+      // A NullPointerException from the nested bind is rethrown with the navbar ID in front of the
+      // nested message, so the error shows which part of the layout is incomplete. Other
+      // exceptions from the nested bind propagate as is and skip the missing-ID message below.
+      CasinoSearchNavbarBinding searchNavbarBinding;
+      try {
+        searchNavbarBinding = CasinoSearchNavbarBinding.bind(searchNavbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            describeId(rootView, id).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The BlurView cast comes last, so an absent child is reported before a wrong root type
-      // could raise ClassCastException.
+      // The root type is checked last, so an absent child is reported before a wrong root type.
+      // A wrong root is reported with its actual class instead of a bare ClassCastException.
+      if (!(rootView instanceof BlurView)) {
+        throw new IllegalArgumentException("Root view must be a BlurView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CasinoSearchBinding((BlurView) rootView, childErrorContainer, lnLayoutSearchPanel,
           lnLayoutSearchPanelContainer, progressBarContainer, progressBarSpinner,
           recyclerViewSearchResults, searchNavbarBinding);
     }
-    // getResourceName turns the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name so the message is readable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved, so that a
+   * failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
